Question 7 picks one of three questions at random, but the three answer buttons never change: they keep whatever labels the layout gives them, so the answers cannot fit the question being asked. The pick is also made again every time the view is built. Rotating the device, or pressing Back from question 8, can silently swap the question the user was looking at. Each question should come with its own three answers on the buttons. The chosen question should stay the same for as long as the user is on this step, including after rotation and back navigation.

Right now onCreateView inflates the layout, finds q7, prepares the sound and the font, and sets up the three buttons. It then calls initilize. initilize draws random as (int) (minimum + Math.random() * maximum), with minimum 0 and maximum 3.0. Three separate if blocks put one of three fixed sentences into q7 and apply typeface1. The three buttons get a click listener, the font and the animation, but setText is never called on them. Their labels are whatever the layout declares, and those labels are the same whichever question comes up.

That is the first weakness. The questions are not alike. "Strength is your power?" and "Do you work out daily?" invite different answers. A fixed set of button labels can fit all three only loosely, so the screen reads as a question with unrelated buttons under it.

The second weakness is in when the draw happens. Because initilize re-rolls on every call and onCreateView always calls it, any rebuild of the view picks a fresh question. A rotation recreates the fragment. Going Back from question 8 also rebuilds the view, because callNextScreen uses replace with addToBackStack(null), which destroys this view but keeps the instance. Take a first draw of 0.7: 0.7 * 3.0 is 2.1, so random is 2 and the user sees "Do you work out daily?". If the device is then rotated and the next draw is 0.1, random becomes 0 and the text becomes "Strength is your power?". Nothing tells the user why.

My plan is to treat the question and its answers as one table. A static String[] QUESTIONS holds the three sentences, in the same order the if blocks use today. A parallel String[][] ANSWERS holds three labels per question, ordered to match q7ans1, q7ans2 and q7ans3. initilize then stops branching. It writes QUESTIONS[random] into q7 and ANSWERS[random][0..2] onto the three buttons. The three nearly identical if blocks become a few direct lookups. Adding or rewording a question later means changing one row, not a new branch plus a new button rule.

I also considered keeping the if chain and adding three setText calls to each branch. That works, but it triples the repetition already there and makes it easy to change a question without its answers. A table keeps each question and its answers on neighbouring lines. maximum can then be QUESTIONS.length instead of a separate literal 3.0, so the draw range always matches the table. minimum and maximum stay as fields with their current meaning, so the draw expression itself does not change.

For stability, random gets a sentinel. Today it is declared without an initialiser, so it starts at 0. That makes 0 indistinguishable from "not chosen yet", so I declare it as -1. initilize only draws when random is outside [minimum, QUESTIONS.length), which covers both the fresh -1 and any odd value. Otherwise it keeps the current one. On a return through the back stack, the fragment instance and its random field survive. onCreateView calls initilize again, the guard sees a valid index, and the same question and answers come back.

Rotation needs saved state, because the instance itself is recreated. I add onSaveInstanceState, which puts random into the Bundle under a private key. I also add onCreate, which reads it back with getInt(key, -1) when savedInstanceState is not null. The default of -1 means a bundle without the key behaves like a first visit. onCreate runs before onCreateView, so by the time initilize runs the restored index is already in place. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not the view. On a back stack return onCreateView gets no bundle, yet the field is already correct.

There is one lifecycle detail worth being careful about. The activity can save state while this fragment sits in the back stack with no view. onSaveInstanceState only reads the int field and touches no view, so that case is safe. Likewise, a saved value that is somehow out of range, such as 7, makes the guard in initilize draw again instead of indexing past the end of QUESTIONS.

initilize now writes to q7ans1, q7ans2 and q7ans3, so it depends on the buttons being assigned. In onCreateView the call to initilize already comes after all three findViewById calls, so no reordering is needed. The comment above that call says only q7 and typeface1 must be set first, so I widen it to name the buttons. The header comment at the top of the file says initilize depends on q7 and typeface1. It also describes the question only as chosen at random, so I update it to say that each question has its own answers and the pick is kept. The comment on the fields gains the meaning of -1, and the arithmetic comment in initilize now refers to maximum rather than only to the literal.

Some things stay as they are. onClick still handles each of the three ids by starting mediaPlayer and calling callNextScreen, and which answer is tapped still does not change the flow. The three question sentences are the same strings as before. The font still goes on q7 every time, now unconditionally instead of inside each branch; the old branches covered every reachable index anyway. The only FragmentQuestion6 use is new FragmentQuestion7(), which does not depend on any of this, so the no-argument constructor and the public initilize and callNextScreen keep their signatures.

On the button text itself, the new labels replace whatever the layout had. I write them to fit each question: for "Do you like to meet a stranger?" the buttons read "Yes, I love it", "Depends on them" and "No, I'd rather not". The buttons already carry typeface1 from onCreateView, so the new labels render in the same font as before.

To walk one case through the new code: on a first visit random is -1, so initilize draws. With 0.4, 0.4 * 3.0 is 1.2, so random is 1. q7 shows the stranger question and the buttons show that row's three answers. On rotation onSaveInstanceState stores 1, and onCreate reads it back. initilize sees 1, which lies in [0, 3), so it skips the draw and shows the same question and the same answers.

A test should pin down several things. A recreated fragment with a bundle holding 1 shows "Do you like to meet a stranger?" and ANSWERS[1] on the buttons in order. A bundle holding 7 leads to a fresh draw in range rather than an exception. After replacing the fragment and popping the back stack, q7's text and the button labels are unchanged. The saved key should round-trip through onSaveInstanceState even when the view has already been destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three questions chosen at random, with three answer buttons, and any answer plays a
- * short sound and swaps this fragment for FragmentQuestion8 in the main frame. onCreateView
- * inflates the layout, prepares the sound and the font, wires the buttons to onClick and then
- * calls initilize to fill in the question text. initilize depends on q7 and typeface1 already
- * being set. Which answer is tapped does not change what happens next.
+ * Shows one of three questions chosen at random, each with its own three answers on the answer
+ * buttons, and any answer plays a short sound and swaps this fragment for FragmentQuestion8 in the
+ * main frame. The question is chosen once per fragment and kept in the saved state, so a rotation
+ * or a return through the back stack shows the same one again. onCreateView inflates the layout,
+ * prepares the sound and the font, wires the buttons to onClick and then calls initilize to fill
+ * in the question and answer texts. initilize depends on q7, the three answer buttons and
+ * typeface1 already being set. Which answer is tapped does not change what happens next.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -32,11 +34,42 @@
     private Typeface typeface1;
 
     /**
-     * random holds the index of the shown question, and minimum and maximum give the range that
-     * initilize draws it from.
+     * Key under which the index of the shown question is kept in the saved state, so that a
+     * rotation shows the same question again.
      */
-    private int random, minimum = 0;
-    private double maximum = 3.0;
+    private static final String KEY_QUESTION = "fragment_question7_index";
+
+    /**
+     * The questions that can be shown. The answers at the same index in ANSWERS belong to that
+     * question, one per answer button in the order q7ans1, q7ans2, q7ans3.
+     */
+    private static final String[] QUESTIONS = {
+            "Strength is your power?",
+            "Do you like to meet a stranger?",
+            "Do you work out daily?"
+    };
+
+    private static final String[][] ANSWERS = {
+            {"Yes, it is", "Only sometimes", "No, I use my mind"},
+            {"Yes, I love it", "Depends on them", "No, I'd rather not"},
+            {"Yes, every day", "A few times a week", "Never"}
+    };
+
+    /**
+     * random holds the index of the shown question, or -1 while none has been chosen yet, and
+     * minimum and maximum give the range that initilize draws it from.
+     */
+    private int random = -1, minimum = 0;
+    private double maximum = QUESTIONS.length;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the question that was shown before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(KEY_QUESTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,29 +108,34 @@
         q7ans3.setTypeface(typeface1);
         q7ans3.startAnimation(animation);
 
-        // Must come after q7 and typeface1 are assigned, because initilize writes text and font
-        // into q7.
+        // Must come after q7, typeface1 and the three answer buttons are assigned, because
+        // initilize writes the question and font into q7 and the answers onto the buttons.
         initilize();
         return view;
     }
 
     public void initilize() {
-        // Math.random() returns a value in [0, 1), so scaling by 3.0 and truncating yields 0, 1 or
-        // 2. For example, 0.7 * 3.0 = 2.1 becomes 2.
-        random = (int) (minimum + (Math.random() * maximum));
+        // Keep the question already chosen for this fragment, so that rebuilding the view after a
+        // rotation or a return through the back stack does not swap it for another one.
+        if (random < minimum || random >= QUESTIONS.length) {
+            // Math.random() returns a value in [0, 1), so scaling by maximum (3.0 for the three
+            // questions) and truncating yields 0, 1 or 2. For example, 0.7 * 3.0 = 2.1 becomes 2.
+            random = (int) (minimum + (Math.random() * maximum));
+        }
 
-        if (random == 0) {
-            q7.setText("Strength is your power?");
-            q7.setTypeface(typeface1);
-        }
-        if (random == 1) {
-            q7.setText("Do you like to meet a stranger?");
-            q7.setTypeface(typeface1);
-        }
-        if (random == 2) {
-            q7.setText("Do you work out daily?");
-            q7.setTypeface(typeface1);
-        }
+        q7.setText(QUESTIONS[random]);
+        q7.setTypeface(typeface1);
+
+        q7ans1.setText(ANSWERS[random][0]);
+        q7ans2.setText(ANSWERS[random][1]);
+        q7ans3.setText(ANSWERS[random][2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored, so this is safe even while the view is destroyed.
+        outState.putInt(KEY_QUESTION, random);
     }
 
     public void callNextScreen() {
